The model screen has two pages, the model manager and the model change history. For a user whose level allows adding models, the title bar's add button stays visible on both pages. On the history page it makes no sense: that page only looks back at past changes, yet a tap there offers to add a new model.

The add button should be available only while the model manager page is selected, and should return when the user goes back to it. Users below the required level must still never see it, and the button must also be right when the screen is recreated on the history page.

The title bar's last image is the add button, and today its visibility is decided exactly once. initView calls setShowLastImg with accountPermissions.userLevel >= 2, and the selected page plays no part in that decision. The pager below the title bar has two pages, the model manager and the change history. The place where a page change could matter already exists, because an OnPageChangeCallback is registered on the pager, but its onPageSelected body is empty. Swiping to the history therefore leaves the title bar exactly as it was.

That is a bug rather than a matter of taste, because the button acts on something the history page does not offer. According to the file's header comment, the last image asks for confirmation and then calls addModel on this activity's view model. On the history page the user is offered an action that belongs to the other page. If they confirm, the new model most likely appears on the manager page, which is not the selected one, so they may well think nothing has happened and try again.

The button's visibility really depends on two facts: whether the user's level allows adding, and whether the manager page is selected. The first is known once initView has passed its check of the shared state. The second changes with every swipe. I keep the first in a private property, canAddModel, and pass the second as an argument to a small function, updateAddButton, which combines the two with && and hands the result to setShowLastImg. initView and onPageSelected both go through that function, so there is one rule and no second copy that could drift away from it.

The obvious shortcut is to write setShowLastImg(position == 0) in the callback. That would be wrong, because a level 1 user would then be given the button as soon as the manager page is selected, which the present level check prevents. The level has to be part of the expression every time. I could also capture accountPermissions in the callback and repeat the >= 2 comparison there, but then the level threshold would stand in two places.

Another option is to leave the button visible everywhere and move the pager to the manager page once the user confirms. That makes the result easier to find, but the history page would still offer an unrelated action, and confirming a dialog would cause a page jump that nobody asked for. Hiding the button is also what the screen already does when adding does not apply, since that is how it treats low levels. The cost is that someone on the history page needs one swipe before adding a model, which seems fair to me.

Take a user with userLevel 2. Under the present lines, setShowLastImg(true) runs in initView, and selecting position 1 does nothing, so the button is still there on the history page. Under the new lines, canAddModel becomes true and initView calls updateAddButton with the pager's currentItem, which is 0 on a fresh start, so the button is shown. Selecting position 1 evaluates true && false and hides it, and going back to position 0 shows it again. For userLevel 1, canAddModel is false, so both positions give false, and the button stays hidden as it does now.

Recreation needs some thought, because ViewPager2 restores its selected page after onCreate. If the activity is recreated while the history is open, initView probably still reads currentItem as 0 and shows the button for a moment. ViewPager2 also calls onPageSelected when its list is first populated, not only after a swipe, so the restored position 1 reaches the callback and the button is hidden. That is why the callback must do the full update and cannot assume that initView has already set the right state.

The early exit is unaffected. When the shared data is missing, initView calls finish() and returns before canAddModel is assigned, so the property keeps its initial value of false. The callback is registered further down in initView, so it does not exist in that case either. A half-dragged page is not a problem: the manager page remains the selected one until onPageSelected reports another, and the button is still valid until then.

I name the manager page's index MODEL_MANAGER_PAGE instead of comparing with a bare 0, because the comparison depends on the order of the pages, and its comment should say so. The header comment also needs a sentence about when the add image is visible. The activity is opened by class from AudioHistoryFragment and from PhoneScreenTest. Neither is affected by a private property and a private function, and a fresh start still lands on the manager page with the same button as today.

A test should open the screen at level 2, check that the add button is visible, select the history page and check that it is gone, then return and check that it is back. The same walk at level 1 should find it hidden at each step, which would catch the shortcut that forgets the level. A last case should recreate the activity with the history page selected at level 2 and expect the button to be hidden once layout has finished.

@@ -4,7 +4,8 @@
  * level, all read from the app-wide shared view model. initView checks that shared state and
  * closes the screen if it is missing. initListener makes the title bar's left image close the
  * screen and its last image ask for confirmation before calling addModel on this activity's view
- * model.
+ * model. That last image is the add button. It is visible only while the model manager page is
+ * selected, and only for users whose level allows adding models.
  */
 package com.example.soundproject.ui.activity
 
@@ -23,6 +24,12 @@
 import com.example.soundproject.bean.DetectionPoint
 import com.example.soundproject.databinding.ActivityDetectionModelManagerBinding
 
+/**
+ * Position of the model manager page in the pager. It has to match the order in which initView
+ * lists the fragments.
+ */
+private const val MODEL_MANAGER_PAGE = 0
+
 class DetectionModelManagerActivity :
     BaseActivity<ActivityDetectionModelManagerBinding>() {
     /**
@@ -32,6 +39,13 @@
         getAppViewModelProvider(this)[AppShareViewModel::class.java]
     }
     internal val viewModel: DetectionModelManagerVM by viewModels()
+
+    /**
+     * Whether the user's level allows adding models. Set in initView once the shared state has been
+     * checked, and false until then.
+     */
+    private var canAddModel = false
+
     override fun getLayoutID(): Int = R.layout.activity_detection_model_manager
     override fun initView() {
         val detectionPoint = appShareViewModel.detectionPoint.value
@@ -42,8 +56,10 @@
             finish()
             return
         }
-        // The add button is shown only from level 2 upward. Level 1, for example, hides it.
-        binding.titleBar.setShowLastImg(accountPermissions.userLevel >= 2)
+        // Models can be added only from level 2 upward. Level 1, for example, never sees the add
+        // button, whichever page is selected.
+        canAddModel = accountPermissions.userLevel >= 2
+        updateAddButton(binding.viewPager.currentItem)
         binding.titleBar.setTitle(detectionPoint.soundPointName)
         val bundle = Bundle().apply {
             putString("detection_point_name", detectionPoint.soundPointName)
@@ -68,10 +84,21 @@
             // from it.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Also called once the pager is first filled, so a page restored after the
+                // activity is recreated gets the right button as well.
                 override fun onPageSelected(position: Int) {
+                    updateAddButton(position)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the add button when the page at [position] is the model manager page and the user may
+     * add models, and hides it otherwise. The change history page has nothing to add to.
+     */
+    private fun updateAddButton(position: Int) {
+        binding.titleBar.setShowLastImg(canAddModel && position == MODEL_MANAGER_PAGE)
     }
 
     override fun initListener() {
